The toast text and the bottom overlay on the video player vanish abruptly: when their timed hide arrives, they simply blink out of the layout. Next to the rest of the player UI this feels jarring, especially for the toast, which users are often still reading. Both should fade out briefly and then leave the layout as they do now. A toast that is shown again just before it disappears must not be hidden by the old fade. A view that is already hidden must not flash.

Today the handler deals with message 5 by calling setVisibility(View.GONE) on videoView.toastText, and with message 6 by doing the same to videoView.overlayView. Both views go from fully opaque to removed within a single frame. Nothing else in the handler touches how these two views look. The class comment also simply says the handler hides the toast text or the overlay. The cause of the abrupt look is therefore just those two lines.

What I want is a short fade to transparent, after which the view goes GONE exactly as it does now. The end state stays the same as today: GONE. Only the path to it changes. I use the view's own animate() with alpha(0f), a fixed duration and withEndAction. That needs nothing beyond android.view.View, which the file already imports, so no new import is required. I keep the duration in one private constant, FADE_OUT_DURATION, set to 300 ms, so both views fade at the same speed and the value is easy to tune.

The handler itself suggests an alternative: post a second delayed message that sets GONE once the fade is done, the way messages 2, 4 and 8 reschedule themselves. That would need new message codes, and the fade and the removal could drift apart. withEndAction ties the removal to the animation finishing. It also is not run when the animation is cancelled, which I rely on below. Since both cases need identical treatment, I put the logic in one private helper, fadeOut(View, int), and cases 5 and 6 each become one call.

The tricky case is a toast shown again while it is still fading. MSVideoView probably makes the toast VISIBLE again and queues a fresh message 5 to hide it later. If the end action set GONE without question, the new toast would disappear after at most 300 ms, long before its own timer. So the end action checks hasMessages(what) on this handler. If a new hide message for that view is pending, the view was shown anew. It then stays visible and only gets its alpha back to 1. Otherwise it goes GONE. In both branches alpha is reset to 1, which matters because the show code elsewhere probably only sets visibility and would otherwise bring back an invisible view. Whether MSVideoView really always requeues 5 and 6 when it shows these views still has to be checked. If it ever shows the overlay without a pending 6, that one fade would still end in GONE.

Two more edge cases. If the same hide message arrives twice, two fades would stack. So the helper first calls animate().cancel(). The old end action then never runs, and the new fade continues from whatever alpha was reached. If the view is not VISIBLE at all when the message arrives, there is nothing to fade. The helper sets alpha to 1 and GONE at once and returns, so a view that was INVISIBLE or already GONE never gets an animation and never flashes.

An example. Message 5 arrives at time t with the toast visible. Today the toast is GONE at t. With the new code its alpha moves from 1 toward 0 over 300 ms, it is GONE at t+300, and alpha is back to 1. Second example: message 5 arrives at t, and the toast is shown again at t+100 with a new message 5 queued. Today that cannot overlap, since the first hide already finished at t. With the new code the end action at t+300 sees the pending message, leaves the toast VISIBLE and resets alpha to 1. The toast, which keeps fading toward transparent for those 200 ms, becomes fully opaque again and waits for its own timer.

The anonymous Runnable holds a strong reference to the view for at most the fade duration. That does not undermine the weak viewRef in any meaningful way. I use an anonymous class rather than a lambda to match the file, which still writes its generic arguments out in full.

Callers see no API change. The constructor, the message codes and the other cases stay untouched, and the one construction site, new ControlHandler(this), compiles as before. The class comment needs to say the toast text and overlay fade out instead of just being hidden, and the helper gets a short doc comment explaining the pending-message rule.

A test should pin down three things. After message 5 with the toast VISIBLE and the animation run to the end, the toast is GONE with alpha 1. If message 5 is queued again before the fade ends, the toast ends VISIBLE with alpha 1. If the toast is already GONE when message 5 arrives, no animation starts and the view stays GONE with alpha 1.

@@ -1,7 +1,7 @@
 /*
  * Runs timed UI work for an MSVideoView on the handler's thread, choosing the action by msg.what:
- * hiding the controls, the toast text or the overlay, refreshing progress and a countdown, and
- * showing the next gift. The progress loop, the countdown and the message 4 loop each queue their
+ * hiding the controls, fading out the toast text or the overlay, refreshing progress and a
+ * countdown, and showing the next gift. The progress loop, the countdown and the message 4 loop each queue their
  * own next run. Progress stops while seeking or while the controls are hidden, the countdown never
  * stops on its own, and message 4 repeats until permissionGranted is true.
  */
@@ -20,6 +20,9 @@
      * message is ignored.
      */
     private WeakReference<MSVideoView> viewRef;
+
+    /** How long, in milliseconds, the toast text and the overlay take to fade out. */
+    private static final long FADE_OUT_DURATION = 300;
 
     public ControlHandler(MSVideoView videoView) {
         viewRef = new WeakReference<MSVideoView>(videoView);
@@ -57,10 +60,10 @@
                 }
                 break;
             case 5:// 隐藏吐司提示
-                videoView.toastText.setVisibility(View.GONE);
+                fadeOut(videoView.toastText, 5);
                 break;
             case 6:// 隐藏底部滚动条
-                videoView.overlayView.setVisibility(View.GONE);
+                fadeOut(videoView.overlayView, 6);
                 break;
             case 8:// 更新倒计时
                 videoView.updateCountdown();
@@ -72,4 +75,30 @@
         }
     }
 
+    /**
+     * Fades the view out and then removes it from the layout. A view that is not showing is
+     * removed at once. If message {@code what} has been queued again while the fade runs, the
+     * view was shown anew, so it stays visible and only gets its full opacity back.
+     */
+    private void fadeOut(final View view, final int what) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(1f);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!hasMessages(what)) {
+                            view.setVisibility(View.GONE);
+                        }
+                        view.setAlpha(1f);
+                    }
+                });
+    }
+
 }
